When a PlacesParams parcel is malformed so that reading runs past its declared end, the exception gives only that end offset. Whoever investigates has to walk the parcel by hand to find out which of its seven fields was at fault. The overread error should also say which field was read last, by id and by name, and where in the parcel that field began, including when its id is one we don't know. The message should still begin as it does today. The layout of the parcel and the results for well-formed parcels must not change.

The reader in zzgQ loops while the parcel position is below end, takes a header, and switches on the id that zza.zzdr gets from it. After the loop it compares the position with end and throws if they differ. The text it throws is "Overread allowed size end=" followed by the number, and the parcel is passed along with it. Nothing in that text says what was being read when things went wrong.

That information exists at the moment of failure and is thrown away. The loop condition guarantees that the position is still below end whenever a new field starts. So if the position is beyond end afterwards, it was the last field that crossed the line, either in its header or in its data. Every earlier field left the position below end, or the loop would have stopped sooner. Naming the last field is therefore a statement about the culprit and not a guess, at least as far as the parcel's own framing goes.

To report it I need two values to survive the loop: the id of the last field and the position where its header began. Today header is declared inside the loop body and the id is only a switch expression, so both are gone by the time the check runs. I declare lastFieldId and lastFieldStart beside the other locals, take the start position before zza.zzbc consumes the header, and keep the decoded id in lastFieldId before switching on it. The order matters: a position taken after the header would point into the field and not at its beginning, which is less useful when comparing against a hex dump.

An id alone still sends the reader of the log back to the source, so the message also carries a name. I use the member names of PlacesParams that the writer already passes: zzbly, localeString, accountName, zzbkm, zzblz, zzblA and versionCode. Some of these are opaque, but they are what one can search for in the code, and inventing friendlier labels would mean claiming a meaning I can't support.

Mapping ids to names creates a third place that must agree on the numbers. At present the writer has the literals 1, 1000, 2, 3, 4, 6 and 7, and the reader repeats them as case labels. A third bare copy would be easy to get wrong, and a wrong name in a diagnostic is worse than none. So I give each id a private constant and use it in the writer, in the switch and in the lookup. They are compile-time constants, so they remain valid as case labels, and the numeric values stay what they are.

The order of the writes also stays the same, including versionCode going out right after the first string. The reader takes fields in any order, so reordering would probably be harmless, but the bytes may be compared or read by something else, and there is nothing to gain here. For the same reason I leave the remark about id 5 in place and don't define a constant for an id that is never written.

I considered checking the position after every field and throwing from inside the loop. It would find nothing more, because the loop already ends as soon as the position reaches or passes end, and it would add a second throw with its own wording. I also considered wrapping each field read in a catch that adds the name. That would touch failures raised by the zza helpers themselves, whose types and texts callers may depend on, and it goes beyond what is wanted. One richer message at the existing throw is the smallest thing that answers the question.

Take a parcel whose declared end is 120, where field 4 begins at position 84 and its data carries the position on to 124. The loop stops because 124 is not below 120, and the check fails. Under the present lines the text passed to the exception is "Overread allowed size end=120". Under the new lines it is "Overread allowed size end=120 last field=4 (zzbkm) start=84". The beginning is identical, so anything that matches on that prefix keeps working, though an exact comparison of the whole text would not.

Now take the same parcel with id 9 in place of 4. The switch falls to the default case, which hands the header to zza.zzb, presumably to skip the field by its size. If that leads past the end, the text becomes "Overread allowed size end=120 last field=9 (unknown) start=84". This case deserves support, because an unexpected id is a strong hint that the writer was newer or that the position had already drifted in an earlier field.

There is one corner where no field has been read at all: the position is already past end before the first pass. Probably zza.zzbd rejects such a parcel itself, but I don't want to rely on that. lastFieldId starts at NO_FIELD, which is -1, and in that case the text is left exactly as it is today, since naming a field would be false. I chose -1 over 0 because 0 could in principle turn up as an id in a damaged parcel, and it should then be reported as unknown.

For a well-formed parcel nothing observable changes. One holding only localeString and versionCode still assigns those two and passes the defaults for the rest to the PlacesParams constructor. The added cost is one position query and two assignments per field. The message is built only when the check fails, in a helper of its own, so the reading loop stays easy to follow. The file comment and the description of zzgQ both gain a sentence about the report.

A test should pin three things. A round trip through the writer and zzgQ should give back all seven values, which would catch a constant wired to the wrong member. A parcel whose last field overruns should produce a message with the right id, name and start, tried once for a known id and once for an unknown one. Finally, the message should still start with "Overread allowed size end=" and the declared end, so that the promise about the prefix is checked and not just intended.

@@ -1,7 +1,8 @@
 /*
  * Parcels PlacesParams objects: the static zza writes four strings at ids 1 to 4, ints at 6 and 7,
  * and the version code at 1000. zzgQ rebuilds the object by reading fields by id in any order, and
- * createFromParcel and newArray delegate to zzgQ and zzkp.
+ * createFromParcel and newArray delegate to zzgQ and zzkp. An overread is reported together with
+ * the id, name and start position of the last field read.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -15,6 +16,16 @@
 		implements Parcelable.Creator
 {
 
+	// Field ids are part of the parcel layout; their values must not change.
+	private static final int FIELD_ZZBLY = 1;
+	private static final int FIELD_LOCALE_STRING = 2;
+	private static final int FIELD_ACCOUNT_NAME = 3;
+	private static final int FIELD_ZZBKM = 4;
+	private static final int FIELD_ZZBLZ = 6;
+	private static final int FIELD_ZZBLA = 7;
+	private static final int FIELD_VERSION_CODE = 1000;
+	private static final int NO_FIELD = -1;
+
 	public zzv()
 	{
 	}
@@ -22,14 +33,14 @@
 	static void zza(PlacesParams placesparams, Parcel parcel, int flags)
 	{
 		int start = zzb.zzbe(parcel);
-		zzb.zza(parcel, 1, placesparams.zzbly, false);
-		zzb.zzc(parcel, 1000, placesparams.versionCode);
-		zzb.zza(parcel, 2, placesparams.localeString, false);
-		zzb.zza(parcel, 3, placesparams.accountName, false);
-		zzb.zza(parcel, 4, placesparams.zzbkm, false);
+		zzb.zza(parcel, FIELD_ZZBLY, placesparams.zzbly, false);
+		zzb.zzc(parcel, FIELD_VERSION_CODE, placesparams.versionCode);
+		zzb.zza(parcel, FIELD_LOCALE_STRING, placesparams.localeString, false);
+		zzb.zza(parcel, FIELD_ACCOUNT_NAME, placesparams.accountName, false);
+		zzb.zza(parcel, FIELD_ZZBKM, placesparams.zzbkm, false);
 		// Id 5 is never written; if it appeared, the reader's default case would skip it.
-		zzb.zzc(parcel, 6, placesparams.zzblz);
-		zzb.zzc(parcel, 7, placesparams.zzblA);
+		zzb.zzc(parcel, FIELD_ZZBLZ, placesparams.zzblz);
+		zzb.zzc(parcel, FIELD_ZZBLA, placesparams.zzblA);
 		zzb.zzJ(parcel, start);
 	}
 
@@ -47,7 +58,8 @@
 
 	/**
 	 * Absent fields keep their defaults, so a parcel holding only ids 2 and 1000 gives null
-	 * strings at 1, 3 and 4 and zero for both ints.
+	 * strings at 1, 3 and 4 and zero for both ints. If reading runs past the declared end, the
+	 * exception names the last field read, which is the one that crossed it.
 	 */
 	public PlacesParams zzgQ(Parcel parcel)
 	{
@@ -59,24 +71,28 @@
 		int field6Int = 0;
 		String field4String = null;
 		int versionCode = 0;
+		int lastFieldId = NO_FIELD;
+		int lastFieldStart = 0;
 		while(parcel.dataPosition() < end) 
 		{
+			lastFieldStart = parcel.dataPosition();
 			int header = zza.zzbc(parcel);
-			switch(zza.zzdr(header))
+			lastFieldId = zza.zzdr(header);
+			switch(lastFieldId)
 			{
-			case 1:
+			case FIELD_ZZBLY:
 				field1String = zza.zzq(parcel, header);
 				break;
 
-			case 2:
+			case FIELD_LOCALE_STRING:
 				localeString = zza.zzq(parcel, header);
 				break;
 
-			case 3:
+			case FIELD_ACCOUNT_NAME:
 				accountName = zza.zzq(parcel, header);
 				break;
 
-			case 4:
+			case FIELD_ZZBKM:
 				field4String = zza.zzq(parcel, header);
 				break;
 
@@ -84,22 +100,22 @@
 				zza.zzb(parcel, header);
 				break;
 
-			case 6:
+			case FIELD_ZZBLZ:
 				field6Int = zza.zzg(parcel, header);
 				break;
 
-			case 7:
+			case FIELD_ZZBLA:
 				field7Int = zza.zzg(parcel, header);
 				break;
 
-			case 1000: 
+			case FIELD_VERSION_CODE:
 				versionCode = zza.zzg(parcel, header);
 				break;
 			}
 		}
 		// Throws rather than returning when the last field ran past the declared end.
 		if(parcel.dataPosition() != end)
-			throw new zza.zza((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+			throw new zza.zza(overreadText(end, lastFieldId, lastFieldStart), parcel);
 		else
 			return new PlacesParams(versionCode, field1String, localeString, accountName, field4String, field6Int, field7Int);
 	}
@@ -108,4 +124,36 @@
 	{
 		return new PlacesParams[size];
 	}
+
+	private static String overreadText(int end, int lastFieldId, int lastFieldStart)
+	{
+		StringBuilder text = (new StringBuilder()).append("Overread allowed size end=").append(end);
+		if(lastFieldId != NO_FIELD)
+			text.append(" last field=").append(lastFieldId).append(" (").append(fieldName(lastFieldId)).append(") start=").append(lastFieldStart);
+		return text.toString();
+	}
+
+	// Names are those of the PlacesParams members that zza writes.
+	private static String fieldName(int fieldId)
+	{
+		switch(fieldId)
+		{
+		case FIELD_ZZBLY:
+			return "zzbly";
+		case FIELD_LOCALE_STRING:
+			return "localeString";
+		case FIELD_ACCOUNT_NAME:
+			return "accountName";
+		case FIELD_ZZBKM:
+			return "zzbkm";
+		case FIELD_ZZBLZ:
+			return "zzblz";
+		case FIELD_ZZBLA:
+			return "zzblA";
+		case FIELD_VERSION_CODE:
+			return "versionCode";
+		default:
+			return "unknown";
+		}
+	}
 }
